Refresh-token and update-server-time requests ignore what happens to the process that asked for them. If that process dies while its request is queued, the network call still runs and its outcome is sent to a dead callback. A callback that fails while receiving success is also sent an error afterwards, so one request can report two opposite outcomes. A request that has not started should be dropped once its caller is gone, and a living caller should get exactly one report per request. Callers whose callbacks work should notice no difference.

For REFRESH_TOKEN and UPDATE_SERVER_TIME the binder reads an IUcCallback, queues a Runnable on the network executor and returns true at once. From then on the request and its caller are unconnected. The Runnable holds the callback, but nothing in it asks whether the process behind that callback still exists, so the time spent in the queue is a blind spot. The work is done for the caller, and the callback is the only way its outcome gets back.

The second weakness is the shape of run(). One try block covers both the network call and the report, and its catch answers any exception with callback.onError(). That is right when refreshToken or updateServerTime throws, because nothing has been reported yet. It is wrong when onSuccess itself throws: the operation has succeeded, and the service then says it failed. A throwing onError lands in the same catch and is simply called a second time.

Two cases show the difference. Take an UPDATE_SERVER_TIME request whose caller dies while it waits. Today updateServerTime still runs; if it returns true, onSuccess fails on the dead binder, a warning is logged, onError fails too, and a second warning follows. With the death noticed before run() starts, the method returns immediately: no network call, no report, no warnings. Now take a REFRESH_TOKEN request where refreshToken returns true and onSuccess throws an IllegalStateException in a callback living in the same process. Today that callback sees onSuccess and then onError. Afterwards it sees only onSuccess, and the exception is logged.

To learn about the death I use the platform's own mechanism, linkToDeath on callback.asBinder(), with a recipient that sets a flag. The tempting shortcut is to ask the binder at the start of run(). But isBinderAlive can keep answering true for a remote process that has gone when nobody has registered for its death, and pingBinder is a blocking round trip into another process, made from a network thread. A registered recipient costs nothing while the request waits and leaves the executor with a plain flag to read. The flag is an AtomicBoolean because binderDied arrives on a different thread from the one that runs the request.

Linking can fail in itself: linkToDeath throws a RemoteException when the remote process is already dead. I treat that as the earliest form of the same situation and return true without queueing anything. Letting the exception leave onTransact would achieve nothing, since the only party it could inform is gone. A callback in the same process is a local Binder, for which linking has no effect and never throws, so those requests go through the queue as before.

I check the flag twice, before the network call and again after it. The first check saves the work, the second saves a pointless report when the caller dies during the call. I do not try to interrupt a call that is already running: a half-finished token refresh is worse than one nobody hears about. If the caller is still alive at the second check, I unlink the recipient before reporting, so a long-lived caller does not gather one recipient per finished request. A death in the small gap after that surfaces as an exception from the report and is logged.

Splitting run() into two try blocks settles the double report. The result starts as false and is assigned only by the network call, so an exception there leaves it false and leads to onError, just as now. The report then happens once, in its own block, and a failure there goes to the log only. That block catches Exception rather than just RemoteException, because a local callback can throw anything, and today a runtime exception from the fallback onError escapes the Runnable.

The descriptor check, the transaction codes and the order in which the parcel is read all stay put, so UcServiceClient, which makes both calls with a callback, needs no change. One malformed case does move: a request carrying no callback binder now fails inside the transaction, when asBinder is called on null, instead of on the executor after the network call has run. The comment at the top of the file and the class description should both state the new rule.

Tests should pin down five things: a caller that dies in the queue causes no refreshToken or updateServerTime call; a caller that dies during the call gets no report; a true result gives one onSuccess and no onError even when onSuccess throws; a false result and a throwing call each give exactly one onError; and the recipient is unlinked once a request finishes with its caller still alive.

@@ -2,8 +2,9 @@
  * Bound service exposing three Binder transactions, each checked against DESCRIPTOR.
  * GET_CURRENT_USER answers at once with the serialized current user. REFRESH_TOKEN and
  * UPDATE_SERVER_TIME read an IUcCallback binder, run the UCManager call on the network executor,
- * and report the outcome through that callback. UcServiceClient writes the same descriptor and
- * codes, so the two must change together.
+ * and report the outcome through that callback, once. A request whose calling process dies before
+ * it starts is dropped; one already running finishes without a report. UcServiceClient writes the
+ * same descriptor and codes, so the two must change together.
  */
 package com.nd.smartcan.accountclient.service;
 
@@ -18,8 +19,11 @@
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 主进程的 UC 服务：其他进程经 UcServiceClient 取当前用户、刷新令牌、更新服务端时间。
+ * 调用方进程死亡后，尚未开始的请求不再执行，结果也不再回报。
  */
 public class UcService extends Service {
 
@@ -40,31 +44,51 @@
             } else if (code == REFRESH_TOKEN || code == UPDATE_SERVER_TIME) {
                 data.enforceInterface(DESCRIPTOR);
                 final IUcCallback callback = IUcCallback.Stub.asInterface(data.readStrongBinder());
+                final AtomicBoolean callerDied = new AtomicBoolean();
+                final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        callerDied.set(true);
+                    }
+                };
+                try {
+                    callback.asBinder().linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The caller is already gone, so there is nobody left to do the work for.
+                    return true;
+                }
                 // The transaction returns true at once; the network call runs later on the
                 // executor, and its outcome reaches the caller only through callback.
                 ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (callerDied.get()) {
+                            return;
+                        }
+                        boolean ok = false;
+                        try {
+                            ok = code == REFRESH_TOKEN ? UCManager.getInstance().refreshToken()
+                                    : UCManager.getInstance().updateServerTime();
+                        } catch (Exception e) {
+                            // ok stays false, so a call that throws is reported as onError.
+                            Logger.w("UcService", "transaction " + code + ": " + e.getMessage());
+                        }
+                        if (callerDied.get()) {
+                            return;
+                        }
+                        callback.asBinder().unlinkToDeath(recipient, 0);
                         try {
                             // A false result from refreshToken or updateServerTime maps to
                             // onError, a true one to onSuccess.
-                            boolean ok = code == REFRESH_TOKEN ? UCManager.getInstance().refreshToken()
-                                    : UCManager.getInstance().updateServerTime();
                             if (ok) {
                                 callback.onSuccess();
                             } else {
                                 callback.onError();
                             }
                         } catch (Exception e) {
-                            // Any exception, including a RemoteException thrown by onSuccess
-                            // itself, ends here and triggers onError; a failing onError is only
-                            // logged.
-                            Logger.w("UcService", "transaction " + code + ": " + e.getMessage());
-                            try {
-                                callback.onError();
-                            } catch (RemoteException remote) {
-                                Logger.w("UcService", remote.getMessage());
-                            }
+                            // The outcome is sent once. A report that fails is only logged, since
+                            // a second one could contradict the first.
+                            Logger.w("UcService", "report of transaction " + code + ": " + e.getMessage());
                         }
                     }
                 });
